A long caption in the social feed is cut to two lines ending in "...more", and tapping that shows the whole caption. After that there is no way back: the row stays fully expanded until it is rebound. In a feed where people open a caption to read it and then keep scrolling, that leaves tall rows behind. The expanded caption should end in a tappable "...less" that folds it back to the same two-line version with its "...more" link. The toggle should keep working in both directions, and a recycled row must never fold into another row's caption.

Today createMoreButton adds a one-shot global layout listener to mTvCaption. When it fires and the caption's Layout has more than two lines, it takes the character offset at the end of the second line, cuts seven characters for the suffix plus a margin of ten, and appends "...more". It passes the result through Html.fromHtml and hands it to moreOnClick. That method wraps it in a SpannableStringBuilder with a ClickableSpan over the suffix, and the span's onClick calls mTvCaption.setText(fullText).

The gap is in that last call. Plain fullText carries no span, and no new layout listener is added, so once a caption is expanded it stays that way. The comment inside onClick says this outright and presents it as intended. A user who opens a caption only to read it cannot close it again. The only way the row ever shrinks is a rebind, when the adapter sets the caption and calls createMoreButton again.

What I want is a simple toggle. The expanded text gets a " ...less" suffix that is clickable on its own. Tapping it shows the same trimmed caption the user saw first, still with a working "...more". The two states should alternate as often as the user likes.

The obvious way to rebuild the collapsed state would be to call createMoreButton again from the "less" handler and let the layout pass measure everything anew. I don't want that. The listener trims whatever mTvCaption holds at layout time, so the full text would have to be set first, then measured, then cut. That costs a visible flash of the long caption and one extra layout round. It also depends on the listener firing at all, and a setText that doesn't change the view's size may not trigger a global layout the way the first bind does. The trimmed caption is already computed once, inside onGlobalLayout, so I keep it. A new private field, mCollapsedCaption, holds the SpannableStringBuilder that moreOnClick returns, and the "less" handler simply sets it back with BufferType.SPANNABLE.

Reusing that object is safe. When a TextView is given a Spanned with the SPANNABLE buffer type, it copies the characters and spans into its own buffer. The stored builder is never changed by the view. Each time it is set again, the copy carries the same ClickableSpan instance, whose onClick still closes over the fullText and the holder from the original bind. So "...more" keeps working after any number of round trips.

The expanded form needs its own builder. A new private method, lessOnClick, starts from fullText as plain text, exactly as today's expanded state does, so nothing about how the full caption looks changes. It records the length before appending LESS_SUFFIX and sets a ClickableSpan from that index to the end. The span therefore covers only " ...less" and never any of the caption. moreOnClick's onClick then calls mTvCaption.setText(lessOnClick(fullText), TextView.BufferType.SPANNABLE) instead of setting the bare string. The movement method needs no change: the layout listener already set LinkMovementMethod before the first trim, and it stays on the view across these setText calls.

Recycling is the edge case that matters most. ViewHolders are reused, and the adapter binds each row by setting the caption and then calling createMoreButton(feed.getCaption()). If mCollapsedCaption kept a value from the previous feed, a later "less" tap could fold one post into another post's text. So createMoreButton clears the field to null before it registers its listener, and only the listener that measures the new caption fills it again. If the new caption has two lines or fewer, the field stays null. The "less" handler guards against null anyway and falls back to setting fullText, so a tap can never blank the caption. That fallback should not be reachable in practice, since the "less" suffix exists only after a "more" tap, which in turn exists only after the field was set. It still costs nothing.

A null fullText would make new SpannableStringBuilder(fullText) throw. But lessOnClick runs only after the caption laid out to more than two lines, and the adapter sets that caption from the same value it passes as fullText. So fullText is probably never null on this path.

The literal "...more" appears three times in the trimming code, and I'm adding a second suffix. I pull both into private static final constants, MORE_SUFFIX and LESS_SUFFIX, and use MORE_SUFFIX at the three existing places. MORE_SUFFIX keeps exactly the value "...more", so its length is still seven. The arithmetic comments ("80 - 7 - 10 = 63", "starts 7 characters before the end of spanned") stay correct without rewording. LESS_SUFFIX starts with a space so the word doesn't run into the last word of the caption. "...more" has no leading space because it replaces cut text mid-line.

Here is a worked example. Take a caption of 150 characters that lays out over three lines, with the second line ending at offset 80. Both now and after the change, finalEnd is 80 - 7 - 10 = 63, so the view shows the first 63 characters followed by "...more", 70 characters in all, with the span over the last seven. Tapping "...more" currently replaces that with the 150 plain characters and nothing is clickable any more. With the change, the view shows the same 150 characters followed by " ...less", 158 characters, with the span from 150 to 158. Tapping it shows the stored 70-character version again, and tapping "...more" expands it once more.

A second case shows what stays untouched. A caption that lays out in two lines fails the l.getLineCount() > 2 check. It gets no suffix, no movement method change and no stored collapsed text. mCollapsedCaption stays null from the reset at the top of createMoreButton. That matches today, apart from the field reset, which is invisible to callers.

Several comments become false and must be mended. The file header says only that "...more" brings back the full text, and it should mention the "...less" suffix and lessOnClick. The javadoc of createMoreButton says what a tap on "...more" restores and should add what "...less" returns to. The javadoc of moreOnClick says the handler swaps in fullText, which now has a suffix attached. The comment inside onClick, which states that the caption stays expanded because no listener is added, has to say instead that it stays expanded until the new suffix is tapped.

Nothing public changes. The constructors, the public view fields and the signature of createMoreButton(String) stay as they are. The adapter's binding code keeps compiling and keeps showing the same collapsed caption. The one difference a caller or user notices is the trailing " ...less" on an expanded caption and the ability to tap it.

A test should pin down several things. After a "more" tap, the caption text equals fullText plus " ...less", and exactly one ClickableSpan starts at fullText.length(). A "less" tap restores text equal to the trimmed caption, including a ClickableSpan over its final seven characters. Repeated toggles alternate between those two states. Finally, a holder bound first to a long caption and then to a short one leaves the short caption unsuffixed and holds no stale collapsed text.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one inflated social feed row and shortens a long caption to two lines ending
- * in a tappable "...more" that brings back the full text. The ViewGroup constructor inflates the
+ * in a tappable "...more" that brings back the full text. The expanded caption ends in a tappable
+ * " ...less" that folds it back to the same two lines. The ViewGroup constructor inflates the
  * row layout and passes it to the View constructor, which looks up every child view once so
  * callers can bind data through the public fields. createMoreButton waits for the caption's next
  * layout pass, because line counts only exist after layout. It then trims the text and attaches
- * the click span built by moreOnClick.
+ * the click span built by moreOnClick; lessOnClick builds the span that collapses it again.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.viewholder;
 
@@ -25,6 +26,16 @@
 import com.beldetia.radio.mobile.app.teladanjogja.R;
 
 public class SocialViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String MORE_SUFFIX = "...more";
+    private static final String LESS_SUFFIX = " ...less";
+
+    /**
+     * The trimmed caption with its "...more" span, kept so a tap on "...less" can show it again
+     * without waiting for another layout pass. It is null while the caption is short or not yet
+     * measured.
+     */
+    private CharSequence mCollapsedCaption;
 
     public ImageView mImgProfile;
     public TextView mTvFeedTitle;
@@ -78,9 +89,12 @@
 
     /**
      * The caption text must already be set, because the listener trims whatever mTvCaption holds
-     * at layout time; fullText is what a tap on "...more" restores.
+     * at layout time; fullText is what a tap on "...more" restores, and a tap on " ...less"
+     * afterwards returns to the trimmed caption.
      */
     public void createMoreButton(final String fullText) {
+        // A reused holder must not fold a new caption back to the previous row's text.
+        mCollapsedCaption = null;
         ViewTreeObserver vto = mTvCaption.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -105,14 +119,15 @@
                         // Room is made for the suffix plus a margin of 10: with end 80, finalEnd
                         // is 80 - 7 - 10 = 63, so 63 characters plus "...more" are kept. If
                         // finalEnd is 1 or less, the cut falls back to end.
-                        finalEnd = finalEnd - "...more".length() - 10;
-                        String text =  mTvCaption.getText().subSequence(0, finalEnd > 1 ? finalEnd : end)+ "...more";
+                        finalEnd = finalEnd - MORE_SUFFIX.length() - 10;
+                        String text =  mTvCaption.getText().subSequence(0, finalEnd > 1 ? finalEnd : end)+ MORE_SUFFIX;
                         // Html.fromHtml can change the length, so the span position is measured on
                         // spanned and not on the raw string.
                         Spanned spanned = Html.fromHtml(text);
                         // The span starts 7 characters before the end of spanned, which covers
                         // only the "...more" suffix; Math.max keeps it from going below 0.
-                        mTvCaption.setText(moreOnClick(fullText, spanned, Math.max(0, spanned.length() - "...more".length())), TextView.BufferType.SPANNABLE);
+                        mCollapsedCaption = moreOnClick(fullText, spanned, Math.max(0, spanned.length() - MORE_SUFFIX.length()));
+                        mTvCaption.setText(mCollapsedCaption, TextView.BufferType.SPANNABLE);
                     }
                 }
 
@@ -122,20 +137,41 @@
 
     /**
      * Copies text into a builder and makes the range from pos to its end clickable; the tap
-     * handler swaps in fullText.
+     * handler swaps in fullText followed by the " ...less" suffix.
      */
     private SpannableStringBuilder moreOnClick(final String fullText, Spanned text, int pos) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Plain fullText carries no span, so the suffix and its click handler both
-                // disappear, and the caption stays expanded because no new layout listener is
-                // added.
-                mTvCaption.setText(fullText);
+                // The full caption gets a " ...less" suffix of its own; no new layout listener is
+                // added, so it stays expanded until that suffix is tapped.
+                mTvCaption.setText(lessOnClick(fullText), TextView.BufferType.SPANNABLE);
             }
         }, pos, text.length(), 0);
         return ssb;
     }
 
+    /**
+     * Builds the expanded caption: fullText as plain text followed by " ...less", with only that
+     * suffix clickable. A tap shows the stored trimmed caption again, or leaves fullText alone
+     * when none is stored.
+     */
+    private SpannableStringBuilder lessOnClick(final String fullText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        int start = ssb.length();
+        ssb.append(LESS_SUFFIX);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mCollapsedCaption != null) {
+                    mTvCaption.setText(mCollapsedCaption, TextView.BufferType.SPANNABLE);
+                } else {
+                    mTvCaption.setText(fullText);
+                }
+            }
+        }, start, ssb.length(), 0);
+        return ssb;
+    }
+
 }
